When loading the rows fails, the list screen is left in a broken state. A failed first load leaves the screen with no adapter at all. A failed reload empties the shared row list without telling the adapter. Failures should leave a consistent list, either the previous rows or an empty one.

Both `setupAdapter` and `reloadItems` call `loadItems()` inside a single catch-all block that only calls `e.getMessage()`.

In `setupAdapter`, an exception from `loadItems()` jumps past the construction of `SelectableBankAdapter` and past `dragListView.setAdapter`. So `itemAdapter` stays null. After that, every path that touches the adapter throws a null pointer exception, which is also swallowed. That includes entering selection mode from the delete icon, the select-all icon, and a later `reloadItems`. The screen becomes quietly dead. For example, if the first load throws, tapping the delete icon today hides the add and delete icons and shows the select-all icon, then stops at the null adapter. With the fix, the adapter is built over an empty list with zero padding, and the screen behaves like an ordinary empty list.

In `reloadItems`, `displayedItems.clear()` runs before `loadItems()`. If the load throws, the list the adapter holds is already empty, but `notifyDataSetChanged` is never reached. The RecyclerView keeps drawing rows whose backing data is gone, which is the classic setup for an inconsistency crash on the next layout or scroll. The method also calls `loadItems()` a second time just to test for emptiness. If that second call throws, after the rows are already updated, `onItemsLoaded` is skipped and the delete icon is never hidden.

I want to keep the existing swallow-everything style, so I won't rethrow or add a new UI path. Instead I'll order the work so that a failure happens before anything shared is mutated.

In `reloadItems` I keep `items = null` first, because subclasses' `loadItems` may depend on it. Then I load into a local list, and only then clear and refill `displayedItems`. The emptiness check reuses that local list instead of loading again. With this, a throwing reload, such as one triggered by `setFilter`, leaves the previous rows and the adapter in step.

In `setupAdapter`, only the load itself is wrapped. A failure falls back to a new empty `ArrayList`, so the adapter is always created and attached.

The existing comment about `onItemsLoaded` stays accurate. A test should make `loadItems` throw on the first call and check that `itemAdapter` is non-null. It should also make `loadItems` throw on a reload and check that `displayedItems` still holds the old rows.

@@ -205,14 +205,16 @@
     public void reloadItems() {
         try {
             items = null;
+            // Load before touching displayedItems, so a failing load keeps the current rows
+            // and the adapter in step instead of leaving it over an emptied list.
+            ArrayList list = loadItems();
             displayedItems.clear();
-            ArrayList list = loadItems();
             updatePadding(list);
             displayedItems.addAll(list);
             itemAdapter.notifyDataSetChanged();
             // onItemsLoaded runs only when the loaded list has rows and the adapter is not in
             // selection mode; the delete icon is hidden afterwards in either case.
-            if (!loadItems().isEmpty() && !itemAdapter.selectionMode) {
+            if (!list.isEmpty() && !itemAdapter.selectionMode) {
                 onItemsLoaded();
             }
             deleteImageView.setVisibility(View.GONE);
@@ -237,7 +239,15 @@
     public void setupAdapter() {
         try {
             displayedItems.clear();
-            ArrayList newList = loadItems();
+            ArrayList newList;
+            try {
+                newList = loadItems();
+            } catch (Exception e) {
+                // A failed load still gets an adapter, showing an empty list, so later
+                // selection and reload calls do not hit a missing adapter.
+                e.getMessage();
+                newList = new ArrayList();
+            }
             updatePadding(newList);
 
             displayedItems.addAll(newList);
